In the business result list, a row whose thumbnail cannot be loaded does not reserve the same image area as a row whose thumbnail is shown, so text columns and row heights can differ from one result to the next. Every result with a thumbnail URL should give its image the standard list image width and height, loaded or not. Results without a thumbnail URL stay as they are.

When a result has a thumbnail URL, the present code splits on whether it ended up with a bitmap. With one, it looks up ImageView02, sets the bitmap, forces the view's height to R.dimen.poi_image_list_height and makes it visible. Without one, it only makes the view INVISIBLE. The comment there says this keeps the image's space so that text stays aligned with rows that have thumbnails. But INVISIBLE preserves only whatever size the view would have had anyway, and here that size comes from the layout alone, because the height override sits in the other branch. The width is set in neither branch, so even two loaded thumbnails can occupy different widths if the layout lets the view wrap its content.

Take a list image size of 80 by 60 pixels and assume the layout uses wrap_content for the view, without padding. Today a row with a 160 by 120 bitmap gets height 60 and asks for width 160, while a row whose bitmap is null has no drawable to measure and collapses to 0 by 0. The text next to the image then probably starts at a different offset in each. With the new lines both rows ask for 80 by 60, one drawing the picture and the other leaving an empty box of the same size. If the layout already fixes one of these dimensions to the same value, setting it again does no harm.

I apply the size before the branch instead of copying the height assignment into the else part. The reserved area is then visibly independent of the load result, and the two branches differ only in bitmap, visibility and log text. Setting width as well as height matters, because height alone would not line up the text. A small private method, applyListImageSize, keeps the pair together. Switching the failed case to GONE would be simpler, but it contradicts the alignment the existing comment asks for. Changing the layout resource could also work, but the height is already decided in code, so I keep the sizing there.

A visible thumbnail can change width as a result, which is intended; how the picture fills the box still follows the view's scale type. I still have to check that the layout does not size this view by weight, since an explicit width would interact with that. Changing the layout params directly should be enough, as the row has probably not been measured when this runs. The branch for a missing thumbnail URL keeps its documented behaviour of leaving the view as the layout defines it. BusinessResultList only constructs the adapter with itself, so nothing changes for it.

A test should build one row with a decodable thumbnail and one where the loader returns nothing, both with a thumbnail URL, and compare the image view's layout params: both should equal the two list dimensions, with visibility VISIBLE and INVISIBLE respectively. A third row without a URL should keep the params the layout gives it.

@@ -89,20 +89,19 @@
                         }
                     }
                 }
+                // The image view is sized before looking at the bitmap, so a row whose thumbnail
+                // could not be loaded reserves the same space as one that shows it.
+                ImageView iv = (ImageView) row.findViewById(R.id.ImageView02);
+                applyListImageSize(iv);
                 if (bm != null) {
                     Logger.info("BusinessResultList", "image is in the cache");
-                    ImageView iv = (ImageView) row.findViewById(R.id.ImageView02);
                     iv.setImageBitmap(bm);
-                    // The image view's height is forced to the list image height, whatever the
-                    // decoded bitmap's height is.
-                    iv.getLayoutParams().height =
-                            list.getResources().getDimensionPixelSize(R.dimen.poi_image_list_height);
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE, not GONE, keeps the image's space in the row so text stays
                     // aligned with rows that have thumbnails.
                     Logger.info("BusinessResultList", "image is not in the cache");
-                    ((ImageView) row.findViewById(R.id.ImageView02)).setVisibility(View.INVISIBLE);
+                    iv.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // With no thumbnail URL the image view is left as the layout defines it.
@@ -111,4 +110,14 @@
         }
         return row;
     }
+
+    /**
+     * Forces the image view to the list image width and height, whatever the layout or the size of
+     * the decoded bitmap would give it.
+     */
+    private void applyListImageSize(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = list.getResources().getDimensionPixelSize(R.dimen.poi_image_list_width);
+        params.height = list.getResources().getDimensionPixelSize(R.dimen.poi_image_list_height);
+    }
 }
